When the sign-out request fails, logout itself does nothing, so the user may not learn that they are still signed in. Let callers ask for an error dialog that can repeat the sign-out, or a return to the start screen if the session is invalid. Existing logout() calls must behave as before.

In logout, all the clean-up sits in the success lambda, which ends by setting AppState.instance to null. The argument after that lambda, where the request takes its error handler, is null. If the delete-auth request fails, this method therefore clears nothing and gives no response of its own. Whether launchRequest reports such failures by itself still has to be checked, but nothing here lets the user try again.

I want the retry to be something the caller chooses, so logout gets a Boolean parameter, offerRetry, that defaults to false. Handling every failure this way would be simpler, but LoginActivity calls logout() with no argument, and a new dialog or a jump to the start screen there could be unwelcome. With the default, the error argument is still null and that call gets what it gets today. JvmOverloads also keeps the no-argument method available to Java code and to classes that are already compiled.

With offerRetry set, the handler follows login. An invalid session cannot be fixed by repeating the request, so the view goes to the start screen. Any other error opens the dialog: its reset action calls logout(true), so a second failure offers the retry again, and dismissing it does nothing. Neither failure path clears local state, because that remains the job of the success lambda. A caller that opts in should know that the start screen can then appear while AppState is still set.

Take a failure whose error key is not SERVER_ERROR_SESSION_INVALID. Today logout() passes null for it, and it will still do so, while logout(true) calls showErrorDialog. If the key is SERVER_ERROR_SESSION_INVALID, logout(true) calls navigateOnStart and shows no dialog. Tests should pin down both cases, check that onReset sends the request again and onDismiss does not, and confirm that a failed logout() triggers neither view call from this method.

@@ -74,7 +74,12 @@
         loginProvider.launchRequest(request)
     }
 
-    fun logout() {
+    /**
+     * A failed request leaves the local state as it was. With offerRetry set, the failure is also
+     * shown to the user, who can repeat the sign-out from the error dialog.
+     */
+    @JvmOverloads
+    fun logout(offerRetry: Boolean = false) {
         // The overlay is turned off before the request, whatever the outcome.
         view.setLoadingOverlayVisible(false)
         val provider = LoginProvider.getInstance()
@@ -98,7 +103,20 @@
                     }
                     AppState.instance = null
                 },
-                null,
+                if (offerRetry) {
+                    { exception ->
+                        val errorKey = ErrorDialogs.throwableErrorKey(exception)
+                        // As in login, an invalid session is not retryable.
+                        if (errorKey == "SERVER_ERROR_SESSION_INVALID") {
+                            view.navigateOnStart()
+                        } else {
+                            view.showErrorDialog(exception, object : ScheduleCallback {
+                                override fun onReset() { logout(true) }
+                                override fun onDismiss() {}
+                            })
+                        }
+                    }
+                } else null,
                 null,
                 false
             )
